Paging in the learn-time course list is fragile. Each load-more asks for the next page even when the server has already run out of rows, so the user keeps getting a "加载中" dialog and empty requests. A load-more can also still be running when a refresh starts. Its late reply can then append rows to the new list or step the page counter below 1, which later brings duplicate rows. The pull and load-more indicator also closes before the reply arrives. Paging should follow only the latest request, stop at the end of the list, and close the indicator when the data arrives.

Right now the fragment keeps paging state in the inherited `page` field and changes it before the request goes out. `onLoadMore` runs `page++` and then calls `getListData(true)`. `onRefresh` sets `page=1` and calls `getListData(false)`. `getListData` sends `page + ""`. Its `onFail` runs `page--` for a failed load-more, and `onResponse` clears or appends `listData`. Both entry points call `setPullLoadMoreCompleted` right after `getListData` returns, while the request is still running.

Three things go wrong because of this. The first is that nothing marks the end of the list. Say the server has three pages. A load-more for page 4 comes back with an empty `getData()`. `listData.addAll` adds nothing, but `page` is now 4. The next load-more asks for 5, then 6, and so on, and each one shows the "加载中" dialog. When `getData()` is null on a load-more, the else branch also leaves everything as it is, and the next attempt simply moves one page further.

The second is that callbacks are never matched to the request that is current. A refresh can start at any time: from a pull, from the error view's retry, or from a `PageChangeEvent`. It can start while a load-more is still running. Suppose page 2 is loading when the user pulls to refresh. `page` is set to 1 and the refresh reply replaces the list. Then the old page-2 request fails, and `page--` turns 1 into 0. The next load-more asks for page 1 and appends its rows a second time. If the old page-2 request succeeds after the refresh instead, its rows are appended to the new page 1. `page` is still 1, though, so the next load-more fetches page 2 again and duplicates it. Two load-mores that overlap each increment `page`, so one page can be skipped.

The third is smaller. The indicator closes as soon as the request is queued, so the footer or header spinner disappears before any rows arrive.

I want the latest request to win, with no attempt to merge overlapping ones. I'll add a counter, `requestSerial`, that every call to `getListData` increments. Each call keeps its own value in a final local. The first thing both callbacks do is compare that value with the current counter. If they differ, a newer request exists and the callback returns without touching anything. This is cheaper and more reliable than cancelling the OkHttp `Call`. The file only gets the call object back inside the callbacks, and `RequestUtils` probably does not expose a way to cancel. Dropping stale replies is also enough on its own, because a superseded reply cannot change `listData`, `page`, the views or the end-of-list state.

Next, `page` should move only after a page actually arrives. `getListData` now takes the page to request as an argument. `onLoadMore` passes `page + 1`, and only a response that carries rows sets `page = requestPage`. That makes the `page--` in `onFail` unnecessary, and it cannot go wrong any more. After a failed load-more of page 3, `page` is still 2 and the next load-more asks for 3 again. That is the behaviour the old comment described, but now it holds even when a refresh comes in between. `onRefresh` keeps `page=1` and passes 1 explicitly, so a refresh still restarts from the first page, as its existing comment says.

To stop overlapping load-mores I'll keep an `isLoading` flag. `getListData` sets it and the current request's callback clears it. `onLoadMore` returns early while a request is running. It also returns early when the end of the list has been reached. In both cases it only calls `setPullLoadMoreCompleted` so the footer does not stay open. It shows no dialog, because no request is sent. A refresh is not held back by `isLoading`. A deliberate refresh should always go ahead, and the serial check already makes the older request harmless.

For the end of the list I'll treat an empty page as the signal. The only page size in the code is an example in a comment, and the server's real page size is not something I can rely on. So "fewer rows than a full page" is not available as a test, while "no rows" is unambiguous. When a response has an empty `getData()`, or no data at all, I'll set `hasMoreData` to false and call `setPushRefreshEnable(false)`. The fragment already uses that setter with true in `initView`, so turning it off is the library's own way to stop offering load-more. The guard in `onLoadMore` covers any load-more the library still triggers. A refresh resets both with `setHasMoreData(true)` before it sends its request. An empty first page then marks the end again, next to the empty view it already shows.

Whichever request is current now closes the indicator when its reply arrives, through a small `finishLoading` helper that also clears `isLoading`. It runs at the top of both callbacks, after the stale check. So a response whose bean is not a `LearnTimeListResqBean` still closes the indicator and releases the flag. The callbacks already call `helper.showDataView` and similar methods, so they probably run on the main thread, which makes touching the recycler view there safe. The generated view binding sets `mPullLoadMoreRecyclerView` to null on unbind, and a reply can arrive after the view is gone. So both the helper and `setHasMoreData` check the field for null before using it.

There are some edge cases. If a refresh fails, `page` is already 1 and `hasMoreData` is true. The error view's retry then runs a fresh refresh, and it behaves exactly as before. Suppose a stale load-more fails while a refresh is running: the serial check discards it, so there is no `page--` and no error view. Then the refresh reply arrives, clears `isLoading` and closes the indicator. A load-more request whose reply is dropped still leaves `isLoading` true until the newer request's reply arrives, which is what I want. This assumes `OkHttpRequestListener` always invokes one of its two callbacks. That is probably true and is worth checking. If it were not, `isLoading` would stay set until the next refresh. The dialog handling does not change. Neither callback ever dismissed the dialog, so that is probably done elsewhere.

Here is how the two examples play out. Three pages exist and page 4 is empty. Under the current lines, load-more moves `page` to 4, then 5, then 6, and shows the dialog every time. Under the new lines, the page-4 reply is empty. `page` stays 3 and `hasMoreData` becomes false. Load-more is switched off and later attempts do nothing until a pull-to-refresh turns it back on.

The second example is page 2 loading when a refresh starts, with the old request then failing. Today `page` ends at 0, and the next load-more repeats page 1. After the change the stale failure is ignored and `page` stays 1 after the refresh. The next load-more asks for page 2.

Several comments have to be updated to match. The class comment describes how `page` moves and should now mention stale replies and the end of the list. The comment in `getListData` talks about "the current page". The `onFail` comment describes the `page--` rule. The `onLoadMore` doc says `page` is incremented before the request and that the indicator completes when `getListData` returns. The new fields get their own comments in the style of the existing ones. They stay private, because no other code needs them.

The public fields the course-jobs test reads, `listData` and `mPullLoadMoreRecyclerView`, keep their types and meaning. The first refresh from `initView` still loads page 1 into `listData`, so a single-row response still gives one row with the same name and course id. A test should pin down several things. An empty load-more page leaves `page` unchanged and blocks further load-mores until a refresh. A load-more reply that arrives after a refresh neither changes `listData` nor moves `page`. A failed load-more leaves `page` where it was. A second load-more while one is running sends no request.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of learn-time entries loaded from the server, and opens a
  * detail screen when a row is tapped. initView builds the list, registers this fragment as the
  * adapter's click callback and as the pull/load-more listener, then calls onRefresh for the first
- * page. onRefresh resets page to 1 and onLoadMore increments it. Both then call getListData, whose
- * callbacks replace or extend listData and hand it to the adapter. isFirstLoad decides whether a
- * refresh shows the full-screen loading view or a dialog, and a PageChangeEvent of either
- * learn-time refresh type starts a new refresh.
+ * page. onRefresh resets page to 1 and onLoadMore asks for the page after it; page only moves on
+ * when that page arrives with rows. Both call getListData, whose callbacks replace or extend
+ * listData and hand it to the adapter. Only the latest request is honoured: a response that a
+ * newer request has superseded is dropped, and a page that comes back empty ends load-more until
+ * the next refresh. isFirstLoad decides whether a refresh shows the full-screen loading view or a
+ * dialog, and a PageChangeEvent of either learn-time refresh type starts a new refresh.
  */
 package com.dratavio.yj.ui.fragment.my;
 
@@ -71,6 +73,22 @@
      */
     public String showPage;
     public String parentId;
+    /**
+     * Incremented by every request getListData sends. Each request keeps the value it started
+     * with, and a callback whose value no longer matches belongs to a superseded request and is
+     * dropped without touching page, listData or the views.
+     */
+    private int requestSerial;
+    /**
+     * True while the current request is running. A load-more that arrives meanwhile is skipped,
+     * so two load-mores can never ask for the same next page or skip one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back without rows. Load-more is then switched off and ignored until
+     * the next refresh starts again from page 1.
+     */
+    private boolean hasMoreData = true;
     @BindView(R.id.rv_list)
     public PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
@@ -146,19 +164,24 @@
     /**
      * 加载列表数据
      */
-    private void getListData(final boolean isLoadMore) {
-        // Sends the current page as a string (page 3 becomes "3") together with showPage.
+    private void getListData(final int requestPage, final boolean isLoadMore) {
+        // Every call starts a new request and supersedes any that is still running; the callbacks
+        // compare their serial with requestSerial and drop themselves when a newer one exists.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // Sends requestPage as a string (page 3 becomes "3") together with showPage.
         // isLoadMore tells the callbacks whether to replace the list or append to it.
-        RequestUtils.getLearnTimeList(page + "",
+        RequestUtils.getLearnTimeList(requestPage + "",
                 showPage, null, new OkHttpRequestListener() {
                     @Override
                     public void onFail(Call call, Exception e) {
-                        // A failed load-more steps page back: page 3 fails, page returns to 2, and
-                        // the next load-more asks for 3 again. Only a failed refresh swaps in the
-                        // error view, so rows already shown stay visible.
-                        if (isLoadMore) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
+                        // page has not moved yet: when a load-more of page 3 fails, page is still
+                        // 2 and the next load-more asks for 3 again. Only a failed refresh swaps
+                        // in the error view, so rows already shown stay visible.
                         if (helper != null && !isLoadMore) {
                             helper.showErrorView("加载错误请重新加载", new View.OnClickListener() {
                                 @Override
@@ -176,6 +199,11 @@
 
                     @Override
                     public void onResponse(Call call, BaseRespBean bean, String response) {
+                        // A response to a superseded request must not touch the list or page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         // Every refresh response first switches back to the data view; the empty
                         // view may replace it again below.
                         if (helper != null && !isLoadMore) {
@@ -204,15 +232,25 @@
                                 if (adapter != null) {
                                     adapter.setListData(listData);
                                 }
+                                if (resqBean.getData().isEmpty()) {
+                                    // An empty page means the server has nothing after the rows
+                                    // already shown, so load-more stops until the next refresh
+                                    // and page stays on the last page that had rows.
+                                    setHasMoreData(false);
+                                } else {
+                                    page = requestPage;
+                                }
                                 // Only a response that carries data clears isFirstLoad, so later
                                 // refreshes show the dialog instead of the loading view.
                                 isFirstLoad = false;
                             } else {
                                 // A refresh without data shows the empty view; a load-more without
-                                // data leaves the list as it is.
+                                // data leaves the list as it is. Either way there is nothing to
+                                // page on to, so load-more stops until the next refresh.
                                 if (helper != null && !isLoadMore) {
                                     helper.showEmptyView();
                                 }
+                                setHasMoreData(false);
                             }
                         }
                     }
@@ -249,15 +287,19 @@
     }
 
     /**
-     * page is incremented before getListData because getListData reads it.
-     * setPullLoadMoreCompleted runs as soon as getListData returns, not when the response arrives.
+     * Asks for the page after page; page itself only moves on when that page arrives with rows.
+     * While a request is still running, or once the end of the list has been reached, it only
+     * closes the footer and sends nothing. Otherwise the indicator is completed when the response
+     * arrives, not when getListData returns.
      */
     @Override
     public void onLoadMore() {
-        page++;
+        if (isLoading || !hasMoreData) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         DialogUtils.showDialog(getActivity(), "加载中", true);
-        getListData(true);
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        getListData(page + 1, true);
     }
 
     /**
@@ -273,7 +315,31 @@
         }
         // Resetting to 1 before the request makes every refresh start from the first page.
         page=1;
-        getListData(false);
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // A refresh may start while another request runs; getListData supersedes it, and the
+        // end-of-list mark left by earlier pages no longer applies.
+        setHasMoreData(true);
+        getListData(1, false);
+    }
+
+    /**
+     * Called by the current request's callback once its response or failure arrives: releases
+     * the running flag and closes the pull/load-more indicator. The view may already be unbound
+     * when a late response comes in, hence the null check.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mPullLoadMoreRecyclerView != null) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Records whether another page may exist and switches load-more on or off to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (mPullLoadMoreRecyclerView != null) {
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
+        }
     }
 }
